Clusters rebuilt from stored descriptions lose some of their external links. When a cluster is created before the cluster that one of its external links points to, the target of that link is left without a cluster for good, so the result depends on loading order. Make the order irrelevant: the target should get its cluster once that cluster is added, also when it arrives by joining two structures. Callers should be able to ask which referenced clusters are still missing. Sorting recomputes the names, so references still open at that point may be dropped.

The weak spot is the external link part of create for a ClusterInfo. For each external link it reads the name of the target cluster and looks it up: if the name is that of the cluster being created it takes that cluster, otherwise it takes whatever get returns. The result goes straight into target.setCluster, with no check on whether anything was found.

The method does not add the new cluster to the structure; its comment tells the caller to do that with add. So get can only know clusters that were created and added earlier. A link to a cluster that comes later in the input yields null, and nothing ever goes back to correct it. Present add only puts the node into nodeMap and nodeList.

Take two descriptions, "motor" and "lubricant". The first has an external link from "engine" to "oil" in "lubricant", and the second has one from "oil" back to "engine" in "motor". Loaded in that order, get("lubricant") returns null while "motor" is being created, so that copy of "oil" has no cluster. When "lubricant" is created, get("motor") succeeds and its target is right. Half of a mutual relation is lost, and reversing the input loses the other half.

Links between clusters tend to run both ways, so no ordering by the caller can fix this in general. Whatever reads the target's cluster afterwards probably either fails on null or leaves the name out; that code still has to be checked, but neither is a good outcome for a reference that was perfectly valid in the input.

One alternative is a second pass over all descriptions once every cluster exists. That would force callers to keep the descriptions around and call things in two steps, while create and add are already the two steps they know. Another is to create an empty placeholder cluster for an unknown name, but it would have to be swapped for the real one later, and until then it would pass for a real cluster. I prefer to remember the open targets and complete them in add, because add is the moment at which a name becomes known.

So the structure gets a map, pendingTargets, from a cluster name to the target elements waiting for it. In the example it holds "lubricant" with one element after "motor" is created. When "lubricant" is added, the entry is taken out and the element's setCluster is called with the new cluster. The back link to "motor" is resolved at once, as it is today. The same works if the caller creates both first and adds them afterwards, because each waits for the other's add.

A repeated term needs care. Elements come from cluster.getOrCreate, which probably hands back the same element for the same term, so two links can set the cluster of one element and the last one wins. Suppose the first link puts "oil" in "lubricant", which is absent, and the second puts "oil" in "kitchen", which is present. Today the element ends up with "kitchen". If I registered the first reference immediately, a later add of "lubricant" would override that choice.

For that reason the loop collects its open targets in a local map from element to name and only registers them at the end. A later link that finds its cluster takes the element out of the local map, and a later link with another missing name replaces the name. Using the element as a source also takes it out, since the source is set to the cluster being created. In the example "oil" stays with "kitchen" whatever is added later. A value that Integer.parseInt rejects also leaves nothing half registered.

The local map is an IdentityHashMap. I do not want to depend on how ClusterElement defines equality: the question here is whether this very object has been given a cluster, not whether two elements carry the same term. Its iteration order is arbitrary, which does not matter for setting clusters but would show in a list of names, so the list of missing names is sorted before it is returned.

Joining two structures needs the same treatment. The ClusterBuilder_MR code builds clusters per component and adds them to a common structure, so this path is in real use. Adding the nodes one by one already completes whatever the receiving structure waits for. What the other structure waits for has to be looked at afterwards: each open name is either found in the receiver now, or goes on waiting there. I leave the other structure's own record untouched, so the argument is not altered by being read.

Sorting is the one place where names stop meaning what they meant. sortNodes recomputes the names, then clears the structure and adds the kept clusters again. If open references survived that, a cluster whose computed name happens to equal a stored name would be attached to a link that never meant it. So clear empties the waiting targets too. The elements concerned simply stay without a cluster, as they do today, and the list of missing names is empty after a sort.

A caller that has loaded everything should be able to tell a complete set from one with dangling references. getMissingClusterNames returns the names still waited for, as a fresh list. It covers every cluster created here, including one the caller has created but not added, because its links are just as open. I do not throw for a missing name: create cannot know whether more clusters are coming, and existing callers get a null target without an exception today.

The effect on clusters built from coocurrence links should be nil. They come through create for a ClusterElement, which registers nothing, so add finds no entry and does what it did. The cost is one extra map lookup per add. The external link code also moves into its own method, since it would otherwise dominate create. The externalLinks list is still only assigned when there is at least one external link, so a cluster without any keeps whatever it had.

Tests should pin down the mutual pair in both loading orders, and the variant where both are created before either is added. They should cover the repeated term with one absent and one present cluster, and check that the later link's choice survives. A join of two structures that refer to each other should leave no missing names in the receiver, while a reference to a cluster that never arrives should be reported until a sort takes place. One more case should confirm that a link to the cluster itself is resolved immediately and never waits.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +16,23 @@
 	protected List<Cluster> nodeList;
 	protected Map<String,Cluster> nodeMap;
 
+	/**
+	 * Targets of external links whose cluster is not in the structure yet,
+	 * by the name of the cluster they are waiting for
+	 */
+	private Map<String,List<ClusterElement>> pendingTargets;
+
 	private boolean sorted = false;
 
 	public Clusters() {
 		nodeList = new ArrayList<Cluster>();
 		nodeMap = new HashMap<String,Cluster>();
+		pendingTargets = new HashMap<String,List<ClusterElement>>();
 	}
 	public Clusters(int reserve) {
 		nodeList = new ArrayList<Cluster>(reserve);
 		nodeMap = new HashMap<String,Cluster>(reserve);
+		pendingTargets = new HashMap<String,List<ClusterElement>>();
 	}
 
 	/**
@@ -40,7 +49,9 @@
 	}
 
 	/**
-	 * Create a Cluster from a ClusterInfo; clusters are not added to the structure (use add)
+	 * Create a Cluster from a ClusterInfo; clusters are not added to the structure (use add).
+	 * Clusters can be created in any order: an external link to a cluster that is not in the
+	 * structure yet is completed when that cluster is added.
 	 * @param clusterInfo
 	 * @return
 	 * @throws ClusterBuilderException
@@ -72,55 +83,127 @@
 			cluster.internalLinks.add(link);
 		}
 
+		if (clusterInfo.getExternalLinkSourceTerms().size() > 0) {
+			createExternalLinks(cluster, clusterInfo);
+		}
+		return cluster;
+	}
+
+	/**
+	 * Create the external links of a cluster. A target whose cluster is not in the
+	 * structure yet is left without cluster, and is registered to get it later.
+	 * @param cluster the cluster being created
+	 * @param clusterInfo
+	 * @throws ClusterBuilderException
+	 */
+	private void createExternalLinks(Cluster cluster, ClusterInfo clusterInfo) throws ClusterBuilderException {
+		cluster.externalLinks = new ArrayList<ClusterLink>();
+
+		// Several links can use the same element: the last one decides on its cluster,
+		// so the open targets are only registered once all the links are known
+		Map<ClusterElement,String> unresolved = new IdentityHashMap<ClusterElement,String>();
+
 		int nbExternalLinks = clusterInfo.getExternalLinkSourceTerms().size();
-		if (nbExternalLinks > 0) {
-			cluster.externalLinks = new ArrayList<ClusterLink>();
-			for (int i=0;i < nbExternalLinks; i++) {
-			    String sourceTerm = (String) clusterInfo.getExternalLinkSourceTerms().get(i);
-			    String targetTerm = (String) clusterInfo.getExternalLinkTargetTerms().get(i);
-			    String value = (String) clusterInfo.getExternalLinkValues().get(i);
-
-				ClusterElement source = cluster.getOrCreate(sourceTerm);
-
-				// the source of the external link is within this cluster
-			    String srcClusterName = clusterInfo.getName();
-				Cluster srcCluster = srcClusterName.equals(cluster.getName()) ? cluster : get(srcClusterName);
-				source.setCluster(srcCluster);
-
-				ClusterElement target = cluster.getOrCreate(targetTerm);
-
-			    String trgClusterName = (String) clusterInfo.getExternalLinkTargetClusterNames().get(i);
-
-				Cluster trgCluster = trgClusterName.equals(cluster.getName()) ? cluster : get(trgClusterName);
-
-				target.setCluster(trgCluster);
-
-				ClusterLink link = new ClusterLink(source, target);
-				link.setiValue(Integer.parseInt(value));
-				cluster.externalLinks.add(link);
+		for (int i=0; i < nbExternalLinks; i++) {
+			String sourceTerm = (String) clusterInfo.getExternalLinkSourceTerms().get(i);
+			String targetTerm = (String) clusterInfo.getExternalLinkTargetTerms().get(i);
+			String value = (String) clusterInfo.getExternalLinkValues().get(i);
+
+			// the source of the external link is within this cluster
+			ClusterElement source = cluster.getOrCreate(sourceTerm);
+			source.setCluster(findCluster(clusterInfo.getName(), cluster));
+			unresolved.remove(source);
+
+			ClusterElement target = cluster.getOrCreate(targetTerm);
+			String trgClusterName = (String) clusterInfo.getExternalLinkTargetClusterNames().get(i);
+			Cluster trgCluster = findCluster(trgClusterName, cluster);
+			target.setCluster(trgCluster);
+			if (trgCluster == null) {
+				unresolved.put(target, trgClusterName);
+			} else {
+				unresolved.remove(target);
 			}
-		}
-		return cluster;
-	}
-
-	/**
-	 * Add a Node to a structure
+
+			ClusterLink link = new ClusterLink(source, target);
+			link.setiValue(Integer.parseInt(value));
+			cluster.externalLinks.add(link);
+		}
+
+		for (Map.Entry<ClusterElement,String> entry : unresolved.entrySet()) {
+			addPendingTarget(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Find a cluster by name, in the structure or as the cluster being created
+	 * @param name
+	 * @param created the cluster being created, not in the structure yet
+	 * @return null if there is no such cluster yet
+	 */
+	private Cluster findCluster(String name, Cluster created) {
+		return name.equals(created.getName()) ? created : get(name);
+	}
+
+	/**
+	 * Register a link target that waits for a cluster
+	 * @param clusterName the name of the missing cluster
+	 * @param target
+	 */
+	private void addPendingTarget(String clusterName, ClusterElement target) {
+		List<ClusterElement> targets = pendingTargets.get(clusterName);
+		if (targets == null) {
+			targets = new ArrayList<ClusterElement>();
+			pendingTargets.put(clusterName, targets);
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Give a cluster to the link targets that were waiting for it
+	 * @param cluster
+	 */
+	private void resolvePendingTargets(Cluster cluster) {
+		List<ClusterElement> targets = pendingTargets.remove(cluster.getName());
+		if (targets == null) {
+			return;
+		}
+		for (ClusterElement target : targets) {
+			target.setCluster(cluster);
+		}
+	}
+
+	/**
+	 * Add a Node to a structure; the external links that were waiting for
+	 * a cluster with this name are completed
 	 * @param node
 	 * @return
 	 */
 	public boolean add(Cluster node) {
 		nodeMap.put(node.getName(), node);
+		resolvePendingTargets(node);
 		return nodeList.add(node);
 	}
 
 	/**
-	 * Add a structure
+	 * Add a structure; its open external links are completed with the clusters
+	 * of this structure, or go on waiting here
 	 * @param clusters
 	 */
 	public void add(Clusters clusters) {
 		for (Cluster cluster : clusters.nodeList) {
 			add(cluster);
 		}
+
+		for (Map.Entry<String,List<ClusterElement>> entry : clusters.pendingTargets.entrySet()) {
+			Cluster cluster = get(entry.getKey());
+			for (ClusterElement target : entry.getValue()) {
+				if (cluster != null) {
+					target.setCluster(cluster);
+				} else {
+					addPendingTarget(entry.getKey(), target);
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,9 +216,10 @@
 		return nodeList.remove(node);
 	}
 	/**
-	 * Remove all nodes
+	 * Remove all nodes, and forget the link targets that wait for one
 	 */
 	private void clear() {
+		pendingTargets.clear();
 		nodeMap.clear();
 		nodeList.clear();
     }
@@ -227,6 +311,17 @@
 	}
 
 	/**
+	 * Names of the clusters that external links of the clusters created here
+	 * refer to, but that have not been added yet
+	 * @return the names in alphabetical order, empty if no cluster is missing
+	 */
+	public List<String> getMissingClusterNames() {
+		List<String> names = new ArrayList<String>(pendingTargets.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * iterator
 	 * @return
 	 */
@@ -257,6 +352,8 @@
 
 		Collections.sort(sortedNodeList, Cluster.BY_DESCENDING_QUALITY);
 
+		// The names have just been recomputed: a link target that still waits for
+		// a stored name must not be given a cluster that happens to get this name now
 		clear();
 		for (Cluster clus : sortedNodeList) {
 			add(clus);
